A single-select page has to produce its result bundle on the spot: when the user completes, the page closes with RESULT_OK immediately. A page that must first look something up or store the choice in the background cannot wait for that, nor stay open when it fails. Let a subclass deliver its result later. Until it arrives the page stays open and further complete taps are ignored. If it fails or yields nothing, the page stays open and the subclass is told. Leaving the page abandons the wait. Pages that don't need this must behave as now.

The complete action set in initSelectedItem does two things in a row: it calls saveAndReturnResult with the chosen data, and it passes whatever bundle comes back to setResultAndFinish with Activity.RESULT_OK. There is no branch between the two. The only thing a subclass controls is the content of the bundle, and it has to have that content by the time the method returns.

That is enough as long as everything the caller needs is already in memory. It falls short once a page needs a slow step between the tap and the close, such as fetching details of the chosen item or storing the choice remotely. Such a subclass can block the thread that handles the tap, or return an incomplete bundle and let the page close anyway. Returning null does not help either, because null is handed to setResultAndFinish like any other bundle and the page still finishes with RESULT_OK.

The class already works with rx Observable, so an observable of Bundle is the natural shape for a late result. I add an overridable saveAndReturnResultAsync beside saveAndReturnResult, taking the same data. It cannot be abstract: the organisation, node and user selectors extend this class and implement only what it demands today, and some of them extend it as a raw type. A concrete method with a default leaves all of them compiling as they are.

For the default I return null, meaning that the subclass has no late result, and then take the direct route through saveAndReturnResult. Wrapping the synchronous result in Observable.just would look more uniform, but it would push every existing page through a subscriber, and an exception thrown while finishing would then travel through rx instead of going straight to the tap handler. With null the old sequence stays literally the same: build the bundle, then finish with it.

I also consider a yes-or-no check that runs before saveAndReturnResult. The weakness there is timing. The data object is probably the live holder behind the selection, so the user might pick another item while the check runs, and the page would then return something that was never checked. With an observable of the bundle itself, the base class does not touch the data again after the tap. The subclass reads what it needs before returning the observable, and the Javadoc says so.

Only the first emission counts, hence take(1), which also means a source that never completes still closes the page once it has emitted. The subscriber stores the bundle in onNext and acts in onCompleted. That split is deliberate: rx 1 routes an exception thrown in onNext to onError, so finishing there could report a failure of the finishing step as a failure to prepare the result. An empty stream and a null bundle are treated alike, as no result, because neither gives the page anything to return.

When there is no result the page must stay open, and somebody has to tell the user why. The base class has no wording for that, so I add onResultUnavailable, which receives the error, or null when nothing was emitted. Its default body is empty. A subclass that supplies a late result and forgets this hook would therefore fail silently, which is a cost I accept and document, since only pages that opt in can ever reach it.

Waiting opens a window in which the user can tap complete again. I keep the Subscription and return early while it is still active, so one slow save is not started twice. Once the stream ends, by result, emptiness or error, rx unsubscribes it and the next tap starts afresh, which gives a retry without a separate flag to reset. On the direct route the field is never set, so existing pages never have a tap ignored.

The other window is leaving the page while the wait is on. onCleared currently drops only the checked-state listener, and its comment says exactly that. A late bundle arriving afterwards would send a finish event for a page that is gone, so I unsubscribe there and correct the comment. I do not force a scheduler: the bundle is handled on whichever thread emits it. The finish event probably has to be sent on the main thread, so the Javadoc asks the subclass to deliver there.

Take a page whose saveAndReturnResult returns a bundle holding one id. Under the present lines a tap calls it once and finishes with RESULT_OK and that bundle; under the new lines saveAndReturnResultAsync returns null first, and then exactly the same happens. Now take a page that needs two seconds to look up a name. Today it must answer before the name exists. With the new lines a tap subscribes, a second tap after one second returns early, and at two seconds the page finishes once with the full bundle. If the lookup fails instead, onResultUnavailable gets the error, nothing finishes, and a third tap tries again.

A test should pin the direct route first: with no override, one tap gives one finish with the bundle from saveAndReturnResult, including a null one. With a PublishSubject as the late result it should check that nothing finishes before an emission, that a second tap does not ask for another observable, and that the first bundle finishes the page even though the subject never completes. An empty stream, a null bundle and an error should each reach onResultUnavailable without finishing, and a following tap should subscribe again. Finally, an emission after onCleared should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for single-select selector pages, typed by the selection data T. It builds an
  * ItemVsSelectedSingle from the subclass's generateItemVsSingleData. The bar's complete action
- * turns the chosen data into a bundle through saveAndReturnResult and finishes with RESULT_OK.
+ * turns the chosen data into a bundle through saveAndReturnResult, or waits for the one from
+ * saveAndReturnResultAsync if the subclass supplies it, and finishes with RESULT_OK.
  * Nothing is preloaded before the tabs, load more is delegated to the module config and starts
  * hidden, and the list keeps no bottom margin.
  */
@@ -21,6 +22,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func5;
 
@@ -28,6 +31,7 @@
 
     private ItemVsSelectedSingle<T> mSelectedItem;
     private ISelected.OnCheckedStateListener mOnCheckedStateListener;
+    private Subscription mResultSubscription;
 
     @Override
     protected void configModules() {
@@ -63,10 +67,48 @@
         mSelectedItem.setOnCompleteAction(new Action1<IItemVsSingleData<T>>() {
             @Override
             public void call(IItemVsSingleData<T> data) {
-                Bundle bundle = saveAndReturnResult(data);
-                getLdEventSender().setResultAndFinish(Activity.RESULT_OK, bundle);
+                completeSelection(data);
             }
         });
+    }
+
+    private void completeSelection(IItemVsSingleData<T> data) {
+        if (mResultSubscription != null && !mResultSubscription.isUnsubscribed()) {
+            // A result is still being prepared; a repeated tap must not start another one.
+            return;
+        }
+        Observable<Bundle> resultObservable = saveAndReturnResultAsync(data);
+        if (resultObservable == null) {
+            finishWithBundle(saveAndReturnResult(data));
+            return;
+        }
+        mResultSubscription = resultObservable.take(1).subscribe(new Subscriber<Bundle>() {
+            private Bundle mBundle;
+
+            @Override
+            public void onNext(Bundle bundle) {
+                mBundle = bundle;
+            }
+
+            @Override
+            public void onCompleted() {
+                // Finishes here, not in onNext, so that its own exceptions do not reach onError.
+                if (mBundle == null) {
+                    onResultUnavailable(null);
+                } else {
+                    finishWithBundle(mBundle);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onResultUnavailable(e);
+            }
+        });
+    }
+
+    private void finishWithBundle(Bundle bundle) {
+        getLdEventSender().setResultAndFinish(Activity.RESULT_OK, bundle);
     }
 
     @Override
@@ -82,7 +124,12 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Only the listener is dropped; mSelectedItem is kept.
+        // A result that is still being prepared must not finish the page any more.
+        if (mResultSubscription != null) {
+            mResultSubscription.unsubscribe();
+            mResultSubscription = null;
+        }
+        // The listener is dropped; mSelectedItem is kept.
         mOnCheckedStateListener = null;
     }
 
@@ -99,6 +146,25 @@
      */
     protected abstract Bundle saveAndReturnResult(IItemVsSingleData<T> data);
 
+    /**
+     * Override to deliver the result later; saveAndReturnResult is then not called by this class.
+     * Read the data before returning, as the selection may change while the page waits. The first
+     * bundle finishes the page and has to be emitted on the main thread.
+     * @param data the chosen data
+     * @return the pending result, or null to use saveAndReturnResult
+     */
+    protected Observable<Bundle> saveAndReturnResultAsync(IItemVsSingleData<T> data) {
+        return null;
+    }
+
+    /**
+     * Called when the pending result fails or yields no bundle. The page stays open and can be
+     * completed again; override to tell the user.
+     * @param error the failure, or null if there was simply no bundle
+     */
+    protected void onResultUnavailable(Throwable error) {
+    }
+
     @Override
     public int getListMarginBottom() {
         // No selected bar sits under the list, so no margin is reserved.
